The four pieces of the membership screen have their wording fixed where they are drawn: the title "Pro 会员", the back icon's "返回" and the badge's "PRO". The tinted PRO icon passes no description at all, so a screen reader probably has nothing to say for it. A caller that wants another title, a translated back label, a different badge word or a description on the icon has no way to ask for one. Let callers choose the text of any piece, falling back to today's text when none is given. The existing constants must look exactly as they do now.

Each instance carries only an int, `variant`, and everything else about a piece is decided by the branch it lands in. The title branch hands "Pro 会员" straight to `b4_2.b`, the back icon hands "返回" to `U0_2.a`, the badge hands "PRO" to `b4_2.b`, and the tinted icon hands null where the back icon has its text. Since the constructor accepts nothing but the variant number, no caller can influence any of these strings.

The tinted icon is the weakest case. The back icon's second argument is probably what assistive technology reads out, and the tinted icon leaves that same argument null. That is acceptable when the icon is decoration beside some visible wording, but not when it stands by itself. The piece cannot know which situation it is in; only the caller does. That argues for an option rather than for a new hard-coded description.

All four pieces need the same thing: one string that belongs to the instance. So I add one final field, `text`, next to `variant`, and let each branch pass it where its literal or null stands now. In the title and the badge it is the visible wording, and in the two icons it is the description. One field with a per-variant meaning is slightly loose, but four separate fields would leave three of them meaningless on every instance.

The obvious alternative is to register more variant numbers, say one for a described icon and one for another badge word. This class already works that way, but each new wording would then need a new number, a new constant and a copied branch. For the badge that would mean duplicating the row that surrounds the label only to change one argument. The wording is data, so it belongs in a field and not in the branch selector.

The current strings move into a small private helper, `defaultText`, which switches on the variant: 0 gives "Pro 会员", 1 gives "返回", 2 gives "PRO", and everything else gives null. The header comment says that any other variant value also lands in the default branch, which draws the tinted icon, so null is the right answer for those values as well. They keep having no description, just like variant 3.

For the public surface I keep `MembershipActionsLambda(int variant)` with its signature and let it delegate with no text, so the constants compile unchanged and resolve to the strings they show today. The two-argument constructor is private. Callers go through `withText`, which reads naturally on a constant: `MembershipActionsLambda.PRO_ICON.withText("Pro 会员")`. It returns a new instance, so a shared constant can never be altered by one of its users.

Null needs a definite meaning. `b4_2.b` probably does not accept a null string, so letting null through for the title or the badge would risk a failure at draw time, far from the call that caused it. Resolving null to the variant's default inside the constructor avoids that, and it also gives callers a way back to the usual text. An empty string is passed on as given, because a caller who asks for an empty label has made a choice.

The integer flags beside the strings matter as much as the strings do. 1572870 is 1572864 plus 6, the back icon passes 48, and 3504 is 3456 plus 48. The 6 and the 48 are probably the bits that declare the text argument to be a fixed value that never needs comparing. That holds for a literal, but not for a field that differs between instances. If one place on screen switched from one instance to another, the old wording could stay visible.

So I clear exactly those bits: the two text calls pass 1572864, the back icon passes 0, and the tinted icon passes 3456. The remaining bits stay, because the other arguments are the same as before, and the last integer in each call, such as 262078 or 12, stays too because no argument becomes newly supplied or omitted. The cost is most likely one string comparison when a piece is drawn again, which is small.

Two inputs show the effect. `new MembershipActionsLambda(2)` passes "PRO" with 1572870 under the present lines; under the new ones `text` resolves to "PRO" and goes in with 1572864, so the same word is drawn. `PRO_ICON` passes null with 3504 today and null with 3456 afterwards, while `PRO_ICON.withText("Pro 会员")` passes "Pro 会员" in that position, with the highlight colour and the 22 size untouched. No call can produce that last result at present.

The callers I know of take `PRO_TITLE`, `BACK_ICON`, `PRO_BADGE` and `PRO_ICON` as they are, and none of them has to change. There is one trap for new callers: `withText` creates an object on every call, so calling it afresh on each draw probably makes the receiving composable see a different lambda each time. I state in the method's comment that the result should be kept in a field. Comments that call the badge label "PRO" also have to be loosened, since the word is only a default now.

A test can pin most of this without drawing anything. The four constants should expose "Pro 会员", "返回", "PRO" and null through `text`, and an out-of-range variant such as 7 should expose null. `withText` should keep `variant`, carry the given string and leave the constant it was called on alone, and `withText(null)` should restore the default. A UI test that swaps two differently worded badges in the same place would cover the flag values, which the field checks cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Draws four small pieces of the membership screen from one class: a title text, an icon with a
- * text label, an icon followed by "PRO", and a tinted icon. The final variant picks the branch in
- * h. The public constants cover variants 0 to 3, and any other value also lands in the default
- * branch. Each branch casts the first argument to the composer, may emit nothing depending on the
- * change flags, and returns S3.p_2.a.
+ * text label, an icon followed by a short label, and a tinted icon. The final variant picks the
+ * branch in h, and the final text is the title, label or icon description which that branch passes
+ * on. The public constants cover variants 0 to 3 with their default texts, and any other value also
+ * lands in the default branch. Each branch casts the first argument to the composer, may emit
+ * nothing depending on the change flags, and returns S3.p_2.a.
  */
 package app.membership;
 
@@ -27,9 +28,41 @@
    public static final MembershipActionsLambda PRO_BADGE = new MembershipActionsLambda(2);
    public static final MembershipActionsLambda PRO_ICON = new MembershipActionsLambda(3);
    public final int variant;
+   /** Title, label or icon description of this piece; null means an icon without a description. */
+   public final String text;
 
    public MembershipActionsLambda(int variant) {
+      this(variant, null);
+   }
+
+   private MembershipActionsLambda(int variant, String text) {
       this.variant = variant;
+      this.text = text != null ? text : defaultText(variant);
+   }
+
+   /**
+    * Returns the same piece with another text: the title for PRO_TITLE, the label for PRO_BADGE,
+    * and the icon description for BACK_ICON and PRO_ICON. Null selects the default text.
+    *
+    * Every call creates a new instance, so keep the result in a field instead of calling this on
+    * each draw.
+    */
+   public MembershipActionsLambda withText(String newText) {
+      return new MembershipActionsLambda(variant, newText);
+   }
+
+   private static String defaultText(int variant) {
+      switch (variant) {
+         case 0:
+            return "Pro 会员";
+         case 1:
+            return "返回";
+         case 2:
+            return "PRO";
+         default:
+            // The tinted icon has no description unless a caller supplies one.
+            return null;
+      }
    }
 
    @Override
@@ -42,7 +75,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.U();
             } else {
-               b4_2.b("Pro 会员", null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+               // The text differs between instances, so the flags do not mark it as fixed: the
+               // bits for the first argument (6) stay clear.
+               b4_2.b(text, null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             }
             return S3.p_2.a;
          }
@@ -51,7 +86,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.U();
             } else {
-               U0_2.a(J_2.v(), "返回", null, 0L, composer, 48, 12);
+               // As for the title, the bits for the text (48 in this call) stay clear.
+               U0_2.a(J_2.v(), text, null, 0L, composer, 0, 12);
             }
             return S3.p_2.a;
          }
@@ -60,7 +96,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                composer.U();
             } else {
-               // Row holding an icon followed by the "PRO" label
+               // Row holding an icon followed by the label, "PRO" by default
                k0.o_2 modifierCompanion = k0.o_2.a;
                float spacing = 4;
                k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 9, spacing);
@@ -91,7 +127,8 @@
                Y.b_2.y(composer, I0.j_2.d, materializedModifier);
                U0_2.a(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12), 0L, composer, 432, 8);
                O_2 labelStyle = ((t4_2) composer.j(u4_2.a)).o;
-               b4_2.b("PRO", null, 0L, 0L, null, X0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131006);
+               // The label differs between instances too, so its bits (6) stay clear.
+               b4_2.b(text, null, 0L, 0L, null, X0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
                composer.p(true);
             }
             return S3.p_2.a;
@@ -102,10 +139,12 @@
                composer.U();
             } else {
                // Unlike the PRO row, this icon passes ProfileUiState.highlightColor as its color
-               // argument and a modifier chaining a_2.l with 10 and c_2.m with 22.
-               U0_2.a(a.a_2.B(), null,
+               // argument and a modifier chaining a_2.l with 10 and c_2.m with 22. It also passes
+               // the text as its description, because no label stands next to it; the bits for
+               // that argument (48) stay clear.
+               U0_2.a(a.a_2.B(), text,
                      androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(k0.o_2.a, 10), 22),
-                     ProfileUiState.highlightColor, composer, 3504, 0);
+                     ProfileUiState.highlightColor, composer, 3456, 0);
             }
             return S3.p_2.a;
          }
